When a state in either loop of BundleParser2 matches none of the arms, the code spins forever. In the static initializer that hangs class loading; in fromBundle it hangs the caller. Nothing is thrown and nothing says which state was at fault, although the comments warn that any change to a literal or constant alters the route.

An unmatched state should stop at once with an IllegalStateException that says which loop failed and gives the value that found no arm, in a form comparable with the case labels. States that match an arm must behave as they do today.

Both loops in this class work the same way. Each pass takes the hashCode of the current state string, XORs it with fixed constants and switches on the result. A matched arm either moves the state on or leads out of the loop. The default arm does neither: it is a bare continue, so it goes back to the top of a while (true) with the state exactly as it was.

That is the defect. The key depends only on the state string and on constants, so an unchanged string gives the same key on every pass. Once default is reached it is reached forever, and there is no counter, sleep or other input that could change the outcome. The default arm therefore never skips something harmless; it is always a busy loop with no end. The comment above the first switch already says that any change to a literal or constant alters the route, so a slip of that kind is the foreseeable way to get there.

The consequences are worst in the static initializer. INSTANCE is assigned only after the loop, so a spin there means class initialization never completes, and any other thread that needs the class blocks waiting for it. In fromBundle the calling thread burns CPU and never gets a zh back. In both cases a developer sees a frozen thread and has to work out from a stack dump that a switch key was wrong.

Take the first loop with a key of 1329147012, one above the label 1329147011. Under the present lines default continues, str is unchanged, the key is 1329147012 again, and so on without end. Under the new lines the first pass throws an IllegalStateException with the message "No arm matches state key 1329147012 in static initializer". By contrast, a key of 1766229710 in fromBundle replaces the state and continues both before and after, because that arm is not touched.

I want the message to carry the switch key and not the raw hashCode, since the key is what a reader compares with the case labels, and both are then plain signed decimals. To have it at hand I put the XOR expression into a local called key and switch on that. The expression keeps the same operands in the same order, so every state selects the same arm as before. Printing the state string itself would help little, as it is long and does not read as a name. Both loops need the same message, so one small private helper builds the exception and the default arms throw it; throwing at the call site keeps it obvious to the compiler and the reader that the arm does not fall through.

I considered breaking out of the loop on an unmatched state instead. In the initializer that could publish a null INSTANCE and move the failure to some later caller, and in fromBundle there would be no honest value to return. A cap on the number of passes would also end the spin, but it needs an arbitrary limit and would report the problem later than necessary. Leaving the states and labels alone and failing in default is the narrowest cure. It does not detect a route that circles among matched arms; that is a different fault, and I leave it out of this work.

Callers see a difference only where they would have hung. From fromBundle the IllegalStateException arrives directly. From the static initializer the runtime wraps it in an ExceptionInInitializerError, with my exception as the cause, and later uses of the class fail with NoClassDefFoundError. The initializer can still complete normally through its break, so the compiler accepts the throw there. Two comments stop being accurate, the header's claim about the only exit of fromBundle and the initializer's note about its only way out, so both need rewording.

A test should pin down that the class initializes with a non-null INSTANCE and that fromBundle still returns for an ordinary Bundle, ideally under a timeout so that a hang counts as a failure. The default arms cannot be reached from outside with the states as written if the routes are sound, so exercising them would mean temporarily altering a constant and checking the loop name and key in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single shared zh.a whose fromBundle turns an Android Bundle into a zh by passing it
  * straight to jh1.GQjT0VEKXAtV. A static initializer creates the instance inside a hash-keyed
- * state loop and stores it in INSTANCE. fromBundle walks a similar loop whose only exit is that
- * delegating return.
+ * state loop and stores it in INSTANCE. fromBundle walks a similar loop whose only regular exit is
+ * that delegating return. In both loops a state that matches no arm raises an
+ * IllegalStateException, because such a state could never advance.
  */
 package topgame.wondertile.ads;
 
@@ -24,10 +25,12 @@
         // Steps through states keyed by the hash of the state string.
         while (true) {
             // Arms are matched against the state's hashCode XORed with fixed constants, so any
-            // change to a literal or constant alters the route.
-            switch (str.hashCode() ^ 0x1ed ^ 0x18f ^ 0x1a5 ^ 0x88f95f9a) {
-                // Reaching this arm leads to the break below, the initializer's only way out of
-                // the loop.
+            // change to a literal or constant alters the route. The key is held in a local so
+            // that the default arm can report it.
+            int key = str.hashCode() ^ 0x1ed ^ 0x18f ^ 0x1a5 ^ 0x88f95f9a;
+            switch (key) {
+                // Reaching this arm leads to the break below, the initializer's only regular way
+                // out of the loop.
                 case 1006837540:
                     break;
                 case 1329147011:
@@ -36,7 +39,9 @@
                     str = "\u06e8\u06e7\u06d9\u06e0\u06d9\u06e1\u06d9\u06d6\u06e4\u06e2\u06e4\u06d8\u06d7\u06d6\u06e8\u06e6\u06e4\u06e2\u06ec\u06e7\u06e1\u06d8\u06e2\u06d6\u06d6\u06d8\u06da\u06eb\u06d7\u06e0\u06e1\u06e6\u06d8\u06eb\u06db\u06e5\u06d8\u06e0\u06d7\u06d7\u06d6\u06e7\u06d6\u06d7\u06dc\u06e8\u06d8\u06e8\u06d9\u06eb\u06e1\u06e4\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would stay the same on every further pass, so class
+                    // initialization fails here instead of spinning.
+                    throw unmatchedState("static initializer", key);
             }
             break;
         }
@@ -52,7 +57,8 @@
         while (true) {
             // The bundle is not touched until the return arm runs. The other matched arms only
             // replace the state.
-            switch (state.hashCode() ^ 0xb5 ^ 0xcd ^ 0x2fa ^ 0xadd9b012) {
+            int key = state.hashCode() ^ 0xb5 ^ 0xcd ^ 0x2fa ^ 0xadd9b012;
+            switch (key) {
                 case -1971070483:
                     state = "\u06e7\u06dc\u06e2\u06e7\u06e1\u06eb\u06e7\u06e0\u06e0\u06e4\u06ec\u06e1\u06d8\u06e0\u06ec\u06d9\u06d6\u06e5\u06e7\u06d8\u06e0\u06e4\u06dc\u06e8\u06e1\u06da\u06e2\u06eb\u06e6\u06e7";
                     continue;
@@ -64,8 +70,19 @@
                     state = "\u06d7\u06eb\u06e5\u06d8\u06d8\u06e0\u06e1\u06d8\u06eb\u06ec\u06dc\u06d8\u06e4\u06d9\u06e7\u06da\u06ec\u06df\u06eb\u06e6\u06d6\u06eb\u06e5\u06e0\u06d6\u06eb\u06ec\u06eb\u06e7\u06e1\u06d8\u06e7\u06d7\u06dc\u06d8\u06e0\u06e0\u06da\u06db\u06d9\u06db";
                     continue;
                 default:
-                    continue;
+                    // As in the initializer, an unmatched state can never advance.
+                    throw unmatchedState("fromBundle", key);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no arm of a loop matches.
+     *
+     * @param loop the loop that met the state
+     * @param key the switched value, in the same form as the case labels
+     */
+    private static IllegalStateException unmatchedState(String loop, int key) {
+        return new IllegalStateException("No arm matches state key " + key + " in " + loop);
+    }
 }
